When someone mistypes a command, for example ".helo" or ".hlep", the chat only says that there is no such command and points to the help list. The user then has to open the list and find the right spelling. Mistyped commands are common, and the dispatcher already knows every command name, so the error should offer the closest real command when the typo is small. Swapped letters count as one typo. Inputs that are not close to any command should get exactly the same message as today, and matching of correctly typed commands must not change.

Today `execute` walks `commands` in list order and runs the first command whose prefix plus name starts the lowercased message, followed by either the end of the message or a space. If nothing matches and the prefix is followed by a letter, it builds `wrongCmd` from the prefix and the first whitespace-separated token. It then sends one fixed line: "Нет такой команды: " with the token, then "Список команд - " with the prefix and "help". The dispatcher holds the full list of names at that moment, but it uses none of them to help the user. That is the gap.

The fix belongs in the unknown-command branch and nowhere else. The matching loop, the argument splitting and the rule that only a letter after the prefix counts as a mistyped command all stay as they are. A message that runs a command today still runs it, and one that goes to chat today still goes to chat. The only change a user sees is extra text in the error line when a close name exists.

To measure closeness I want an edit distance. Plain Levenshtein counts "hlep" against "help" as two edits, although swapping two neighbouring keys is the most common typo. So I use the optimal string alignment variant. It adds one case to the usual dynamic-programming recurrence: when the last two characters of each side are swapped, the cost is the value two steps back diagonally plus one. That makes a transposition cost 1. The function is small and static, works on two already-lowercased strings, and needs nothing beyond plain arrays and `Math.min`. No import is needed.

Choosing the suggestion is an instance method, because it has to iterate `this.commands` and read `command.getSettings().getName()`, the same call the matching loop already makes. It lowercases the typed token and each name the same way `execute` does, so case never counts as a typo. It returns the name as the command reports it, so the hint shows the same spelling the matching loop is built on. The best distance starts one above a fixed cap of 2. A candidate only wins with a strictly smaller distance, so on ties the earlier command in the list wins. That is the same "first in list order" rule `execute` already uses for matching.

Two guards keep the hint from becoming noise. First, if the lengths differ by at least the current best distance, the distance cannot beat it, so I skip the matrix entirely. This also means a very long pasted token never builds a large table against every command. Second, a distance equal to or larger than the command name's length is rejected. Otherwise a short name could be "reached" by replacing all of its letters, and a two-letter command would be offered for almost any two-letter input. With a cap of 2, a name of length 2 only accepts distance 1, and longer names accept up to 2.

I considered a looser rule that also suggests a command whenever the token is a prefix of a command name, so that ".friendl" would lead to a longer name. The distance already covers short truncations. Prefix matching, however, would produce a suggestion for any one-letter token that starts several names, and it would make the choice between them depend on list order in a way users would find arbitrary. A single distance rule with a cap is easier to predict and easier to test.

The message text is the other thing to get exactly right. The present call joins "\u00a7c. Список команд - \u00a7f" directly after the token. I split that literal into "\u00a7c." followed by a hint string, then " Список команд - \u00a7f". When the hint is empty the result is byte for byte the present line. When a suggestion exists, the hint reads " Возможно, вы имели в виду \u00a7f", then the prefix plus the name, then "\u00a7c.". It is colored the same way as the rest: red text, and white for command names.

Take ".helo" with prefix '.'. Now: no command matches, the character after the prefix is a letter, `wrongCmd` is ".helo", and the user sees "Нет такой команды: .helo. Список команд - .help". After the change the token "helo" is one substitution away from "help". `HelpCommand` is first in the list and the existing message already points at p + "help", so its name is probably "help", and by the tie rule it wins any other distance-1 candidate. The line becomes "Нет такой команды: .helo. Возможно, вы имели в виду .help. Список команд - .help". For ".hlep", plain Levenshtein would give 2. The transposition rule gives 1, so the same hint appears.

Take ".xyzzy". It probably lies more than two edits from every registered name. The length check or the distance check rejects every candidate, the suggestion is null, the hint is empty, and the line is exactly today's. ". hi" and "..." never reach the branch, because the letter test before it is unchanged.

One edge is worth noting. The matching loop demands a literal space after the name, but the token is split on any whitespace, so ".help" followed by a tab yields the token "help" at distance 0. The hint then offers ".help", which is accurate advice rather than a false one, so I leave it. Another edge: the typed token can contain non-letter characters after its first letter, such as ".help2". That simply adds one to the distance, which gives "help" for "help2", a helpful result.

Two comments describe behaviour that now grows. The class header gets a sentence saying that unknown commands get the nearest name within a few typos. The javadoc on `execute` notes that the error can name the closest command. The comment about "..." and ". hi" stays true. Nothing in `getPrefix`, `setPrefix`, `getCommands`, `isValidPrefix` or the prefix file changes. The suggestion code shares with `CommandSuggestions` only the `getCommands` list and never alters it.

A test should pin down these points. The distance function gives 1 for a single substitution, insertion, deletion or adjacent swap, and 0 for equal strings. An input within the cap produces the hint with the current prefix, not a hard-coded dot. An input beyond the cap produces exactly the old message. A tie picks the earlier command. A one- or two-letter input does not attract a short name it merely overwrites. Changing the prefix with `setPrefix` and typing a near miss should show the new prefix in both the token and the suggestion.

@@ -2,7 +2,8 @@
  * Matches chat text against a fixed list of commands, each written as a one-character prefix plus
  * its name, and keeps that prefix in a prefix.txt file under the game directory. The constructor
  * fills the list and then loads the prefix. setPrefix and loadPrefix use the same path, and
- * isValidPrefix decides what loadPrefix accepts.
+ * isValidPrefix decides what loadPrefix accepts. When an unknown command is typed, the error also
+ * names the closest known command if it is only a few typos away.
  */
 package app.hud;
 
@@ -18,6 +19,9 @@
 public final class CommandDispatcher {
     private final List<Command> commands = new ArrayList<Command>();
     private char prefix;
+    // Most typos (substitutions, insertions, deletions or swapped neighbours) an unknown command
+    // may have and still get a "did you mean" hint.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public CommandDispatcher() {
         this.commands.addAll(Arrays.asList(new HelpCommand(), new FriendListCommand(), new GpsCommand(), new ConfigCommand(), new BindCommand(), new FriendCommand(), new ToggleAllCommand(), new FriendShortCommand(), new WardrobeCommand(), new WaypointCommand(), new PasswordCommand(), new ShotCommand(), new SoundCommand(), new PrefixCommand(), new DiscordCommand(), new TelegramCommand(), new UidCommand(), new OptCommand()));
@@ -27,7 +31,8 @@
     /**
      * Returns false when the message was consumed, either because a command ran or because an
      * unknown-command error was shown, and true when it should go on as ordinary chat. Commands
-     * are tried in list order and the first match wins.
+     * are tried in list order and the first match wins. The unknown-command error names the
+     * closest command when one is near enough to the typed name.
      */
     public final boolean execute(String message) {
         String p = String.valueOf(this.prefix);
@@ -50,7 +55,9 @@
             char cmdChar = message.charAt(p.length());
             if (Character.isLetter(cmdChar)) {
                 String wrongCmd = p + message.substring(p.length()).trim().split("\\s+")[0];
-                Chat.sendMessage("\u00a7cНет такой команды: \u00a7f" + wrongCmd + "\u00a7c. Список команд - \u00a7f" + p + "help");
+                String suggestion = this.findClosestCommandName(wrongCmd.substring(p.length()));
+                String hint = suggestion == null ? "" : " Возможно, вы имели в виду \u00a7f" + p + suggestion + "\u00a7c.";
+                Chat.sendMessage("\u00a7cНет такой команды: \u00a7f" + wrongCmd + "\u00a7c." + hint + " Список команд - \u00a7f" + p + "help");
                 return false;
             }
         }
@@ -76,8 +83,54 @@
         return this.commands;
     }
 
+    /**
+     * Returns the name of the command closest to the typed name, or null when none is within
+     * MAX_SUGGESTION_DISTANCE typos. A name is never offered if reaching it means replacing all of
+     * its letters. On ties the earlier command in the list wins, as in execute.
+     */
+    private String findClosestCommandName(String typed) {
+        String typedLower = typed.toLowerCase();
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (Command command : this.commands) {
+            String name = command.getSettings().getName();
+            String nameLower = name.toLowerCase();
+            if (Math.abs(nameLower.length() - typedLower.length()) >= bestDistance) continue;
+            int distance = CommandDispatcher.typoDistance(typedLower, nameLower);
+            if (distance >= bestDistance || distance >= nameLower.length()) continue;
+            best = name;
+            bestDistance = distance;
+        }
+        return best;
+    }
+
     public static boolean isValidPrefix(char ch) {
         return ch != '/' && !Character.isWhitespace(ch) && !Character.isLetterOrDigit(ch);
+    }
+
+    /**
+     * Edit distance in which a substitution, insertion, deletion or swap of two neighbouring
+     * characters each costs one.
+     */
+    private static int typoDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); ++i) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); ++j) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); ++i) {
+            for (int j = 1; j <= b.length(); ++j) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = best;
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     /**
